When a slide's image fails to load, the slide is stuck with the placeholder for as long as the fragment lives. A slow or briefly dropped connection is enough for this to happen. Tapping the slide does nothing, and the only way to try again is to leave the screen and come back. Users should be able to tap a failed slide to retry its image. Retries should be limited so a dead URL doesn't keep hitting the network forever. Slides without a URL, and slides that load fine, should behave exactly as they do now.

Today the fragment reads the URL from its arguments in onCreateView and starts exactly one Picasso request into sliderTarget. A null or empty URL loads the bundled no_image_placeholder through that same target instead. The request happens once per created view, and the URL is held only in a local variable, so nothing in the fragment could start it again even if it wanted to.

onBitmapFailed shows what happens after a failure. It hides the progress bar and pushes the placeholder straight into sliderImage. Its own comment says that no click listener is attached, so the slide is inert. On a product page with several images, one transient network error leaves a permanent hole in the slider until the fragment's view is recreated. That is the gap I want to close.

The natural hook is the click handling that already exists. A successful load installs a listener on the root view that forwards to imageClickListener.onImageClick(). A failed slide has no listener at all, so a tap there is free for a different meaning: try again. The host never gets a click from a failed slide today, so taking that tap for a retry changes nothing the host relies on.

To make a retry possible, the URL has to outlive onCreateView. I'll keep it in a field, imageUrl, and move the decision between URL and placeholder into one private loadImage method. onCreateView and the retry tap both call it. The comment about null or empty URLs moves along with that decision so it stays next to the code it describes.

I also want a cap on retries. A URL that is simply wrong would otherwise invite endless taps, each one going to the network. I'll keep a loadAttempts counter that loadImage increments, plus a MAX_LOAD_ATTEMPTS constant of 3 that counts the first load. A small canRetry helper answers whether a failed slide should offer another attempt: only when there is a real URL and loadAttempts is still below the cap.

With a working URL nothing changes: one attempt, onBitmapLoaded sets the bitmap and installs the host listener. With a URL whose first load fails, loadAttempts is 1 and 1 < 3, so the failed slide gets a retry listener. After a second failure loadAttempts is 2, still below 3, so another retry is offered. After a third failure loadAttempts is 3, canRetry is false, and the slide ends exactly as it does today, with the placeholder and no listener. So the user gets two extra tries on top of the automatic first load.

Slides without a URL keep today's behaviour. For a null or empty imageUrl, loadImage sends the placeholder through sliderTarget as before. If even that fails, hasImageUrl is false, so canRetry says no and no retry listener appears. Retrying the bundled drawable would not help, and I don't want a slide with no URL to suddenly become tappable.

Two details inside loadImage matter. First, it clears the root view's click listener before starting. Otherwise a quick double tap on a failed slide could start two overlapping requests, and the retry listener would stay live while the progress bar shows. Second, onBitmapFailed loads the placeholder with into(sliderImage). That is a separate Picasso request bound to the ImageView. If it were still pending when the retried image arrived through the target, it could land afterwards and cover the real bitmap. Calling Picasso.get().cancelRequest(sliderImage) at the start of each attempt removes that ordering risk. If the tap comes after the placeholder is already shown, the cancel is harmless, and the placeholder stays visible under the progress bar until the new result comes in.

The counter is reset in onCreateView, just before the first load. The fragment instance can outlive its view inside a pager, so a slide that used up its attempts earlier should start fresh when its view is rebuilt. That also matches today's behaviour, where a recreated view always starts one new request. The NullPointerException noted for missing arguments is unchanged: the getArguments() call and its comment stay where they are.

I considered making the failed slide forward taps to the host after the last attempt, or reusing one listener that decides at tap time between retrying and forwarding. Both change what the host sees. ProductDetailsActivity implements ImageClickListener and would start receiving clicks from slides that show no image. Keeping the host listener tied strictly to onBitmapLoaded avoids that. It also keeps the header promise that the host's click handler is set only once a bitmap has loaded. I'll extend that header to mention the retry, since the current text implies a failed slide never reacts to taps.

Nothing outside the fragment needs to change. SLIDER_IMAGE_URL_KEY keeps its name and value, so the activity still fills the bundle the same way. The ButterKnife-bound fields sliderImage and imageLoadingProgress are untouched, so the generated view binding class still matches. sliderTarget stays a field for the same weak-reference reason its comment gives, and the retry reuses that one target instead of creating a new one each time.

A test should pin down a few things. A failing URL installs a click listener that does not call onImageClick. Tapping it restarts the load and shows the progress bar again. After the third failed attempt no listener remains. An empty URL whose placeholder load fails never gets a retry listener. A successful load after one retry still routes taps to the host exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Shows one image of a slider: it reads an image URL from its arguments, loads it with Picasso
  * into a target that swaps a progress bar for the bitmap, and forwards taps on the slide to the
  * host. The host context must implement ImageClickListener, which onAttach checks, and the click
- * handler is set only once a bitmap has loaded.
+ * handler is set only once a bitmap has loaded. When loading the URL fails, a tap on the slide
+ * retries it a limited number of times before the slide is left without a click handler.
  */
 package com.telrenia.store.activities.products.product_details.fragments;
 
@@ -41,6 +42,15 @@
      */
     SliderTarget sliderTarget = new SliderTarget();
     ImageClickListener imageClickListener ;
+
+    /**
+     * How many times a slide tries to load its image, counting the first load, before a failed
+     * slide stops offering a retry on tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    String imageUrl;
+    int loadAttempts;
     Context mContext;
 
     @Override
@@ -66,14 +76,11 @@
 
         // Arguments must be set before the fragment is shown; if getArguments() returns null, this
         // line throws a NullPointerException.
-        String url = getArguments().getString(SLIDER_IMAGE_URL_KEY);
+        imageUrl = getArguments().getString(SLIDER_IMAGE_URL_KEY);
 
-        // A null or empty URL loads the bundled placeholder drawable through the same target, so
-        // the progress bar and click handling behave the same as for a real image.
-        if (url != null && !url.equals(""))
-            Picasso.get().load(getArguments().getString(SLIDER_IMAGE_URL_KEY)).into(sliderTarget);
-        else
-            Picasso.get().load(R.drawable.no_image_placeholder).into(sliderTarget);
+        // Every new view starts with a full set of load attempts.
+        loadAttempts = 0;
+        loadImage();
 
         return view;
 
@@ -98,9 +105,19 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // On failure the placeholder goes straight into the ImageView rather than through the
-            // target, so no click listener is attached for a failed slide.
+            // target. While attempts remain, a tap on the slide retries the image instead of
+            // reaching the host; once they run out, no click listener is attached.
             imageLoadingProgress.setVisibility(View.GONE);
             Picasso.get().load(R.drawable.no_image_placeholder).into(sliderImage);
+
+            if (canRetry()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
         }
 
         @Override
@@ -110,6 +127,32 @@
     }
 
 
+    /**
+     * Starts one load attempt for this slide. A null or empty URL loads the bundled placeholder
+     * drawable through the same target, so the progress bar and click handling behave the same as
+     * for a real image.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        // No tap does anything while a load is running, so a retry cannot be started twice.
+        view.setOnClickListener(null);
+        // Drops a placeholder still pending from an earlier failure so it cannot cover the new image.
+        Picasso.get().cancelRequest(sliderImage);
+
+        if (hasImageUrl())
+            Picasso.get().load(imageUrl).into(sliderTarget);
+        else
+            Picasso.get().load(R.drawable.no_image_placeholder).into(sliderTarget);
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.equals("");
+    }
+
+    private boolean canRetry() {
+        return hasImageUrl() && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
     public interface ImageClickListener{
         void onImageClick();
     }
